The gradient's default center and radius are declared as constants, yet reset and writeElement each spell out "50%" themselves, and a comment asks maintainers to keep all of them in step by hand. Make the constants the only place these defaults live, with no change in output.

Today the class declares DEFAULT_CENTER_X, DEFAULT_CENTER_Y and DEFAULT_RADIUS, all "50%". Neither method that cares about the defaults uses them. reset assigns the literal "50%" to centerX, centerY and radius. writeElement tests each of them with !"50%".equals(...) to decide whether to write svg:cx, svg:cy or svg:r. So the same value is written out six times beside the three constants, and the Javadoc on the constants openly warns that they must be kept in step. If someone changes one constant, reset and the omission test quietly stop agreeing with it. If someone edits only one of the literals, a freshly reset gradient writes attributes it should leave out.

The direct fix is to have reset assign the constants and have writeElement compare against them, each field against its own constant. I prefer this to a helper that writes an attribute unless it equals a default. That helper would also tempt me to fold in the focus and display-name checks, and those follow a different rule: they test for null, not for a default. Using the named constants removes the duplication without touching that logic. The Javadoc above the constants then says that reset and writeElement use the literal instead of these constants, so it has to be reworded. The comment in writeElement still holds, because the comparison stays a plain string comparison.

Behaviour does not change. The constants are non-null compile-time strings equal to "50%", so DEFAULT_CENTER_X.equals(centerX) gives the same result as "50%".equals(centerX) for every value, including null. A null centerX still fails the test and is written as before. For example, a gradient read with svg:cx="40%" keeps centerX "40%" and still writes svg:cx="40%". A gradient that keeps centerX at "50%" after reset still writes no svg:cx. "50.0%" is still written, because the comparison is by exact string.

A test should round-trip a default gradient and one with cx "40%", r "50%". It should check that, of svg:cx, svg:cy and svg:r, only svg:cx is emitted and that getCenterX returns DEFAULT_CENTER_X after reset. The public constant names stay the same, so code that reads them is unaffected.

@@ -59,8 +59,8 @@
 	public static final int defaultSpread;
 
 	/**
-	 * writeElement and reset use the literal "50%" rather than these constants, so keep them in
-	 * step.
+	 * reset assigns these and writeElement omits an attribute whose value still equals its
+	 * constant, so changing a default here changes both.
 	 */
 	public static final String DEFAULT_CENTER_X = "50%";
 	public static final String DEFAULT_CENTER_Y = "50%";
@@ -93,9 +93,9 @@
 		// touched here.
 		gradientUnits = defaultUnits;
 		spreadMethod = defaultSpread;
-		centerX = "50%";
-		centerY = "50%";
-		radius = "50%";
+		centerX = DEFAULT_CENTER_X;
+		centerY = DEFAULT_CENTER_Y;
+		radius = DEFAULT_RADIUS;
 		stops = new List<GradientStop3>();
 	}
 
@@ -234,19 +234,19 @@
 			w.writeAttributeString("draw:display-name", displayName);
 		}
 
-		// Compared as strings: "50%" is omitted, while an equal value spelled differently, such as
-		// "50.0%", is written.
-		if (!"50%".equals(centerX))
+		// Compared as strings against the defaults: "50%" is omitted, while an equal value spelled
+		// differently, such as "50.0%", is written.
+		if (!DEFAULT_CENTER_X.equals(centerX))
 		{
 			w.writeAttributeString("svg:cx", centerX);
 		}
 
-		if (!"50%".equals(centerY))
+		if (!DEFAULT_CENTER_Y.equals(centerY))
 		{
 			w.writeAttributeString("svg:cy", centerY);
 		}
 
-		if (!"50%".equals(radius))
+		if (!DEFAULT_RADIUS.equals(radius))
 		{
 			w.writeAttributeString("svg:r", radius);
 		}
